A tab switch request can say which child to show, whether to animate and why, but it cannot say that the switch must happen at once. Every request looks equally deferrable, so the controller has no way to tell an urgent switch (for example, one that must land before the next frame is drawn) from one that can safely wait. The request should be able to carry that urgency. Existing call sites must keep building requests exactly as they do now and get deferrable ones. The urgency must also take part in equality, hashing and the printed form.

SwitchTabInfo is a small value object with three final fields: the target ContainerId, the switchWithAnim flag and the TabSwitchReason in extParams. The header comment says TabController reads these from the node's switch events and then either applies them at once or hands them to DelayedSwitch. None of the three fields speaks to that choice. The request says nothing about whether deferral is acceptable, so whatever decides between applying and delaying has to guess from outside the request.

The gap belongs to this class itself. The request is what travels from the container tab's switchEvents to the controller, so it is the natural carrier for "do not defer me". I add a fourth final boolean, applyImmediately, with a getter isApplyImmediately() that follows the naming of isSwitchWithAnim(). I also add a four-argument constructor that takes the flag.

I considered folding the urgency into TabSwitchReason instead. But extParams is what gets passed along as the pager's reason string, and its meaning is "why", not "how". Mixing scheduling into it would change what setCurrentItem receives. A separate boolean keeps the reason untouched. Another tempting route is to read urgency from switchWithAnim, treating a non-animated switch as urgent. That conflates two independent choices, so I reject it.

Compatibility decides the constructor shape. ContainerTab publishes new SwitchTabInfo(selectedChild.getId(), switchWithAnim, newReason), so the three-argument constructor must stay with the same signature and meaning. It now delegates to the four-argument one with false. Every request built today is therefore still deferrable, exactly as the controller treats it now. The null checks through Intrinsics.checkNotNullParameter move into the four-argument constructor, so both paths still reject a null identifier or extParams with the same parameter names. TabController only calls getIdentifier(), isSwitchWithAnim() and getExtParams().getReason(), and all three are unchanged. Making the controller honour the new flag is a separate step outside this class. Here the request only has to carry the flag faithfully.

Since this is a value object, the new field has to take part in equals, hashCode and toString, as the other three do. Otherwise two requests that differ only in urgency would compare equal. A StateHolder that drops repeated equal values, if that is what it does, which still has to be checked, could then swallow an urgent request that follows a deferrable one for the same tab. In equals I add one more clause, this.applyImmediately != ((SwitchTabInfo) obj).applyImmediately, after the extParams comparison. The existing comment about extParams matching only by instance stays true and needs no change.

In hashCode I keep the existing chain and extend it one step. The value built from identifier, flag and extParams is multiplied by 31, and 1 is added when the switch is immediate. The inline comment gives a worked example, so it has to be updated. Take identifier hash 7, no animation and extParams hash 3. The present lines give 7 * 31 = 217, plus 0, times 31 is 6727, plus 3 is 6730. The new lines carry on: 6730 * 31 = 208630, plus 0 for a deferrable switch, so 208630. The same request marked immediate gives 208631.

This is the one difference a caller could notice. Every hash code changes, including those of requests built through the old constructor. Hash codes are only meaningful within a running process and are not stored, so this is harmless, but it is worth stating.

toString gains ", applyImmediately=" followed by the flag, after extParams and before the closing parenthesis, in the same style as the other fields. The header comment currently says equality, hashing and toString "cover all three fields" and that "the constructor" rejects nulls. Both statements become false, so I reword them to four fields and constructors, and add a sentence about the new option defaulting to deferrable. The field itself gets a short doc comment saying it defaults to false for the three-argument constructor.

A test should pin down several things. The three-argument constructor yields isApplyImmediately() == false. Two requests equal in identifier, animation and reason instance but different in the flag are not equal. Equal requests built through both constructors (four-argument with false) are equal and hash alike. The worked hash example above holds when the identifier and reason hashes are fixed by stubs. Null identifier or extParams still throw from both constructors. toString should end with "applyImmediately=false)" for a default request.

@@ -1,8 +1,10 @@
 /*
  * Immutable request to show the child tab with a given container id, carrying whether to animate
  * and a TabSwitchReason. TabController reads these from the node's switch events and either
- * applies them at once or hands them to DelayedSwitch. Equality, hashing and toString cover all
- * three fields, and the constructor rejects a null identifier or extParams.
+ * applies them at once or hands them to DelayedSwitch. A request may also say that it must be
+ * applied at once and never deferred; requests built without saying so stay deferrable. Equality,
+ * hashing and toString cover all four fields, and the constructors reject a null identifier or
+ * extParams.
  */
 package app.tabs2;
 
@@ -25,6 +27,11 @@
      * switch is applied.
      */
     public final TabSwitchReason extParams;
+    /**
+     * Whether the switch must be applied at once rather than handed to DelayedSwitch. Defaults to
+     * false for requests built with the three-argument constructor.
+     */
+    public final boolean applyImmediately;
 
     public final TabSwitchReason getExtParams() {
         return this.extParams;
@@ -38,12 +45,21 @@
         return this.switchWithAnim;
     }
 
+    public final boolean isApplyImmediately() {
+        return this.applyImmediately;
+    }
+
     public SwitchTabInfo(ContainerId identifier, boolean switchWithAnim, TabSwitchReason extParams) {
+        this(identifier, switchWithAnim, extParams, false);
+    }
+
+    public SwitchTabInfo(ContainerId identifier, boolean switchWithAnim, TabSwitchReason extParams, boolean applyImmediately) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(extParams, "extParams");
         this.identifier = identifier;
         this.switchWithAnim = switchWithAnim;
         this.extParams = extParams;
+        this.applyImmediately = applyImmediately;
     }
 
     public boolean equals(Object obj) {
@@ -56,7 +72,7 @@
             // TabSwitchReason as shown defines no equals of its own, so two requests match on
             // extParams only when they hold the same reason instance, such as the shared unknown
             // constant.
-            if (!(obj instanceof SwitchTabInfo) || !Intrinsics.areEqual(containerId, ((SwitchTabInfo) obj).identifier) || this.switchWithAnim != ((SwitchTabInfo) obj).switchWithAnim || !Intrinsics.areEqual(this.extParams, ((SwitchTabInfo) obj).extParams)) {
+            if (!(obj instanceof SwitchTabInfo) || !Intrinsics.areEqual(containerId, ((SwitchTabInfo) obj).identifier) || this.switchWithAnim != ((SwitchTabInfo) obj).switchWithAnim || !Intrinsics.areEqual(this.extParams, ((SwitchTabInfo) obj).extParams) || this.applyImmediately != ((SwitchTabInfo) obj).applyImmediately) {
                 return false;
             }
             return true;
@@ -70,14 +86,16 @@
             return ((Number) apply).intValue();
         }
         ContainerId containerId = this.identifier;
-        // Hash is 31 * (31 * hash(identifier) + flag) + hash(extParams), with flag 1 when
-        // animated; for example, identifier hash 7, no animation and extParams hash 3 give 217 *
-        // 31 + 3 = 6730.
+        // Hash is 31 * (31 * (31 * hash(identifier) + flag) + hash(extParams)) + immediate, with
+        // flag 1 when animated and immediate 1 when the switch must not be deferred; for example,
+        // identifier hash 7, no animation, extParams hash 3 and a deferrable switch give
+        // (217 * 31 + 3) * 31 + 0 = 208630.
         int hashCode = (containerId != null ? containerId.hashCode() : 0) * 31;
         int animHash = this.switchWithAnim ? 1 : 0;
         int result = (hashCode + animHash) * 31;
         TabSwitchReason tabSwitchReason = this.extParams;
-        return result + (tabSwitchReason != null ? tabSwitchReason.hashCode() : 0);
+        int reasonHash = result + (tabSwitchReason != null ? tabSwitchReason.hashCode() : 0);
+        return reasonHash * 31 + (this.applyImmediately ? 1 : 0);
     }
 
     public String toString() {
@@ -85,6 +103,6 @@
         if (apply != PatchProxyResult.class) {
             return (String) apply;
         }
-        return "SwitchTabInfo(identifier=" + this.identifier + ", switchWithAnim=" + this.switchWithAnim + ", extParams=" + this.extParams + ")";
+        return "SwitchTabInfo(identifier=" + this.identifier + ", switchWithAnim=" + this.switchWithAnim + ", extParams=" + this.extParams + ", applyImmediately=" + this.applyImmediately + ")";
     }
 }
